In the delete-marks list of the order screen, tapping a mark flips whether it is picked for deletion and tells the activity, but the row itself never changes. Chosen and unchosen marks look exactly the same, so the user cannot tell which ones a tap has picked or whether a second tap has just un-picked one. Chosen rows should be clearly highlighted, and unchosen rows should keep the look the row layout gives them. This should also hold for marks that arrive already flagged and for rows that scroll out of view and back.

Right now the adapter binds each row by setting a click listener, a 13dip text size and the mark's name. The click handler flips `isChoice()` on the BiaoJi at the listener's position and reports the name with a leading comma plus the new state to `getChoseBiaoJi`. It then calls `notifyDataSetChanged()`, so every row is rebound. Nothing in the binding reads `isChoice()`, though, so the rebind redraws the same text in the same style. The flag changes and the activity hears about it, but the screen shows nothing.

For a mark named A that starts unchosen, the first tap sends ",A" with true and the second sends ",A" with false. In both cases the row shows "A" in the layout's colour and weight, before and after each tap. After one stray tap the user has no way to know whether A is now marked for deletion.

The cause is that choice is treated purely as model state and never turned into view state. The fix belongs in binding. The row has to show `isChoice()` every time it is bound, not only when it is tapped. That way marks that come in already flagged are drawn correctly on the first bind. Because `notifyDataSetChanged()` already rebinds the tapped row, the click path needs no new drawing logic. Only its comment needs to say that the rebind now also redraws the highlight.

One option is to hard-code two colours, one for chosen and one for unchosen. The unchosen colour would then replace whatever the layout declares for `goodclassname`, which quietly changes how the list looks even for users who never tap. I would rather capture the TextView's own `getTextColors()` and `getTypeface()` when the holder is created and restore exactly those for unchosen rows. Only the chosen state gets a new look: a fixed red text colour in a constant and a bold style built on the captured typeface.

I also call `setSelected(chosen)` on the TextView. If the layout ever gains a selector keyed on the selected state, it will follow the flag without further work. Selecting is not the same as clicking, so this does not affect the listener.

Recycling is the main edge case. A holder that last showed a chosen mark can be reused for an unchosen one. So the helper on the holder must set selection, colour and typeface in both branches rather than only when chosen. Otherwise bold red would leak onto unrelated rows while scrolling. Capturing the defaults in the holder's constructor, before any binding, ensures the values stored are the layout's and not a previous row's highlight. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default. Both are fine.

Nothing a caller depends on changes. The constructor signature, the order of flip then report, the ",name" string and the boolean passed to `getChoseBiaoJi` all stay as they are. The activity creates the adapter with itself and its `biaoJisPojos` list, and that keeps working untouched. Flags still live on the caller's BiaoJi objects. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the Android platform the file already builds on. The header comment gets one sentence describing the highlight, since it documents what a tap does.

For the new lines, mark A unchosen binds with the layout's colours, normal weight, not selected. A tap sets the flag, sends ",A" with true, and the rebind draws A bold in the chosen colour and selected. A second tap sends ",A" with false and restores the original colours and weight. A mark passed in with the flag already true is drawn highlighted on the first bind. A test should check the chosen and unchosen styles after each tap, a first bind with a pre-flagged mark, and a holder recycled from a chosen row to an unchosen one, which must show no leftover bold, colour or selected state. It should also confirm that the values sent to `getChoseBiaoJi` are exactly the same as today.

@@ -3,10 +3,14 @@
  * flips that mark's choice flag and reports the change to the activity. The flag is stored on the
  * BiaoJi objects in the list passed in, so the caller's list reflects each toggle. Each report
  * passes the name with a leading comma plus the new state. For a mark named A, the first tap sends
- * ",A" with true and the second tap sends ",A" with false.
+ * ",A" with true and the second tap sends ",A" with false. A row whose mark is chosen is drawn
+ * bold in a highlight colour and marked selected; other rows keep the look the layout gives them.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private ArrayList<BiaoJisPojo.BiaoJi> mData;
     private MallOrderActivity3 cont;
     private LayoutInflater lf;
+    // Text colour of a mark that is currently chosen for deletion.
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#E53935");
 
     public AdapterForDeleteBiaoJiRv(MallOrderActivity3 cont, ArrayList<BiaoJisPojo.BiaoJi> data) {
         this.cont = cont;
@@ -48,6 +54,7 @@
         mvh.goodclassname.setOnClickListener(new OnItemClickListener(position));
         mvh.goodclassname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mvh.goodclassname.setText(mData.get(position).getName());
+        mvh.showChoice(mData.get(position).isChoice());
     }
 
     @Override
@@ -57,11 +64,28 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView goodclassname;
+        // Look the layout gives the row, restored when the mark is not chosen.
+        private final ColorStateList normalTextColors;
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             goodclassname = (TextView) itemView.findViewById(R.id.goodclassname);
+            normalTextColors = goodclassname.getTextColors();
+            normalTypeface = goodclassname.getTypeface();
+        }
 
+        // Both branches set every property, because a recycled holder may still carry
+        // the look of the row it showed before.
+        private void showChoice(boolean chosen) {
+            goodclassname.setSelected(chosen);
+            if (chosen) {
+                goodclassname.setTextColor(CHOSEN_TEXT_COLOR);
+                goodclassname.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                goodclassname.setTextColor(normalTextColors);
+                goodclassname.setTypeface(normalTypeface);
+            }
         }
     }
 
@@ -75,7 +99,7 @@
         @Override
         public void click(View v) {
             // The flag is flipped before the activity is told. Afterwards every row is rebound,
-            // not just the tapped one.
+            // not just the tapped one, which redraws the tapped row's highlight from the new flag.
             if (mData.get(position).isChoice()) {
                 mData.get(position).setChoice(false);
                 cont.getChoseBiaoJi("," + mData.get(position).getName(), false);
